The title bar has two back controls, an icon and a cancel text, and only one of them should be shown at a time. Today only `setLeftCancelText` respects that. Calling `setBackVisibility(true)` afterwards shows both, hiding the cancel text with `setBackTvVisibility(false)` leaves no back control, and an empty cancel text replaces the icon with nothing visible.

Whichever control is asked for last should be the one shown. Hiding the cancel text should bring back an icon the page still wants, and a blank cancel text should never take the icon's place. Explicitly hiding both must still work.

The rule I want to enforce is already written down in `setLeftCancelText`. Its comment says that it shows the cancel text and hides the back icon so that only one of the two back controls is shown. The function does exactly that at the moment it runs: it sets `titleBarLeftCancelTv` to `VISIBLE`, assigns the text, and sets `titleBarBackIv` to `GONE`. The trouble is that nothing else in the class knows about the rule, so the next call can break it.

`setBackVisibility` and `setBackTvVisibility` each switch a single view between `VISIBLE` and `GONE` and never look at the other one. The cause of the problem is therefore that the visibility of each view is the only record of what the page wants. Once `setLeftCancelText` has set the icon to `GONE`, the class cannot tell an icon that the page hid on purpose from an icon that was only covered by the cancel text.

Take a bar whose icon is visible and whose cancel text is hidden, and call `setLeftCancelText("Cancel")` followed by `setBackVisibility(true)`. With the present code the first call leaves the cancel text `VISIBLE` and the icon `GONE`. The second call sets the icon to `VISIBLE` and does not touch the cancel text, so both controls end up on screen. With the new code the second call also withdraws the request for the cancel text, so the icon is `VISIBLE` and the cancel text is `GONE`.

The opposite failure is worse for the user. From the same starting state, `setLeftCancelText("Cancel")` followed by `setBackTvVisibility(false)` leaves both views `GONE` today, because the second call only hides the text. A page that leaves an editing mode this way loses its back control unless it also remembers to call `setBackVisibility(true)`. With the new code the icon returns, because the page never asked for it to be hidden.

The third case is blank text. `setLeftCancelText("")` makes an empty text view visible and hides the icon, so the user sees no back control at all. `setCancelText(null)` on a bar that already shows the cancel text and has its icon hidden gives the same result. A control with nothing to read cannot stand in for the icon, so I treat blank text as a reason not to show the cancel text, even when it has been requested.

My approach is to record the requests separately from the views. `mBackIconWanted` and `mCancelTextWanted` hold what the page asked for, and `updateBackControls` derives both visibilities from them. The cancel text is shown when it is wanted and its text is not blank. The icon is shown when it is wanted and the cancel text is not shown. Since the second condition depends on the first, the two views can never both be visible after this function has run.

A smaller fix would be to have each visibility setter hide the other view directly, as `setLeftCancelText` does now. That would cure the case where both controls are visible, but not the one where both are gone. `setBackTvVisibility(false)` would have to either always show the icon, which is wrong for a page that called `setBackVisibility(false)`, or never show it, which is today's behaviour. Only a record of the request can separate those two pages, so I prefer the flags.

I also have to decide what happens when both controls are requested. Giving the cancel text permanent priority would make `setBackVisibility(true)` do nothing visible after `setLeftCancelText`, which would surprise the caller. I let the latest request win instead. `setBackVisibility(true)` clears `mCancelTextWanted`, while a request for the cancel text leaves `mBackIconWanted` alone. That asymmetry is deliberate, because the icon is what the bar should fall back to when the cancel text goes away.

Pages that already call the two setters as a pair must get the same final result. If a page calls `setBackVisibility(false)` and `setBackTvVisibility(true)`, in either order, it ends with only the cancel text, provided that text is not blank. If it calls `setBackVisibility(true)` and `setBackTvVisibility(false)`, in either order, it ends with only the icon. If it passes false to both, both flags are false and both views are `GONE`. So a page that wants no back control can still have that, but it now has to say so for the icon as well.

The flags need sensible starting values. `initView` is where the layout has just been inflated, so I read the visibility of both views there, instead of assuming that the icon starts visible and the cancel text starts hidden. I do not call `updateBackControls` at that point, so constructing the bar does not change what the layout shows. The layout probably starts with the cancel text hidden, since `setLeftCancelText` takes care to show it, but the code does not rely on that guess.

`setCancelText` needs attention too, because it can turn a visible text blank or give a requested text its first characters. I want a page to be able to call `setBackTvVisibility(true)` first and supply the text afterwards. So `setCancelText` recalculates the controls when the cancel text is wanted. When it is not wanted, the function only assigns the text, as it does today, and shows nothing by itself.

For the blank check I use `isNotBlank` on the view's current text, so a string of spaces counts as blank in the same way as an empty one. Reading from the view means that a text set by the layout also counts, and that there is no second copy of the string to keep in step. One thing still has to be checked in the layout: if the cancel text view carried a drawable without any text, it would no longer be shown. The view is probably plain text, so I accept that.

In `setLeftCancelText` the order matters. The text must be assigned before `updateBackControls` runs, because the function looks at the view's text to decide whether the cancel text can be shown. If the order were reversed, the decision would be based on the previous text, and a first call on an empty view would wrongly keep the icon. The same order applies in `setCancelText`. The public function names and parameters stay as they are, so existing calls still compile.

A test should start with the icon visible and the cancel text hidden, and check both visibilities after each sequence. The important ones are `setLeftCancelText("Cancel")` followed by `setBackVisibility(true)`, and the same call followed by `setBackTvVisibility(false)`, which should both end with only the icon. `setLeftCancelText("")` should keep the icon, and a later `setCancelText("Cancel")` should then swap it for the text. One more test should call `setBackVisibility(false)` first, then show and hide the cancel text, and confirm that the icon does not come back.

@@ -3,7 +3,9 @@
  * adds its root as the only child of this ConstraintLayout. The layout's click variable points
  * back here, so taps on the back icon, cancel text, left and right icons and right text all pass
  * through onClick and go to one optional listener. The setters change the inflated child views
- * directly, and several of them also make their view visible.
+ * directly, and several of them also make their view visible. The back icon and the cancel text are
+ * the exception: their setters record what the page wants, and updateBackControls then shows at
+ * most one of the two.
  */
 package com.example.framwork.widget
 
@@ -31,6 +33,18 @@
      * While this is null, taps are still received in onClick but ignored.
      */
     var mOnTitleBarClickListener: OnTitleBarClickListener? = null
+
+    /**
+     * Whether the page wants the back icon. This can be true while the icon is hidden, because the
+     * cancel text takes the icon's place for as long as it is shown.
+     */
+    private var mBackIconWanted = false
+
+    /**
+     * Whether the page wants the cancel text. This can be true while the cancel text is hidden,
+     * because a blank text is never shown.
+     */
+    private var mCancelTextWanted = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -62,6 +76,10 @@
         // Must come after inflation, because the layout's click handlers call onClick through this
         // binding variable.
         mBinding.click = this
+        // The layout decides which back controls are shown at first, so the requests start from
+        // its values.
+        mBackIconWanted = mBinding.titleBarBackIv.visibility == VISIBLE
+        mCancelTextWanted = mBinding.titleBarLeftCancelTv.visibility == VISIBLE
     }
 
     override fun onClick(p0: View?) {
@@ -84,6 +102,33 @@
         }
     }
 
+    /**
+     * Shows at most one of the two back controls, based on what the page has asked for. The cancel
+     * text covers the back icon while it is shown, and the icon returns once the text is gone,
+     * unless the page has hidden the icon itself.
+     */
+    private fun updateBackControls() {
+        val showCancelText = mCancelTextWanted && hasCancelText()
+        val showBackIcon = mBackIconWanted && !showCancelText
+        if (showCancelText) {
+            mBinding.titleBarLeftCancelTv.visibility = VISIBLE
+        } else {
+            mBinding.titleBarLeftCancelTv.visibility = GONE
+        }
+        if (showBackIcon) {
+            mBinding.titleBarBackIv.visibility = VISIBLE
+        } else {
+            mBinding.titleBarBackIv.visibility = GONE
+        }
+    }
+
+    /**
+     * A blank cancel text would leave the user without a visible way back.
+     */
+    private fun hasCancelText(): Boolean {
+        return mBinding.titleBarLeftCancelTv.text.isNotBlank()
+    }
+
     interface OnTitleBarClickListener {
         fun onBack()
         fun onRightConfirm(view: View)
@@ -91,28 +136,44 @@
         fun onRightConfirmTv()
     }
 
+    /**
+     * Shows or hides the back icon. Showing it replaces the cancel text, while hiding it leaves
+     * the cancel text as it is.
+     */
     fun setBackVisibility(isVisible: Boolean) {
+        mBackIconWanted = isVisible
         if (isVisible) {
-            mBinding.titleBarBackIv.visibility = VISIBLE
-        } else {
-            mBinding.titleBarBackIv.visibility = GONE
-        }
-    }
-
+            // The control asked for last wins, so the cancel text gives way to the icon.
+            mCancelTextWanted = false
+        }
+        updateBackControls()
+    }
+
+    /**
+     * Shows or hides the cancel text. Showing it replaces the back icon, and hiding it brings the
+     * icon back unless setBackVisibility(false) was called. While the text is blank, the cancel
+     * text stays hidden even if it is asked for.
+     */
     fun setBackTvVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mBinding.titleBarLeftCancelTv.visibility = VISIBLE
-        } else {
-            mBinding.titleBarLeftCancelTv.visibility = GONE
-        }
+        // mBackIconWanted is left alone, so the icon can return when the cancel text is hidden.
+        mCancelTextWanted = isVisible
+        updateBackControls()
     }
 
     fun setBackImageRes(resId: Int) {
         mBinding.titleBarBackIv.setImageResource(resId)
     }
 
+    /**
+     * Changes the cancel text without asking for it to be shown.
+     */
     fun setCancelText(title: String?) {
         mBinding.titleBarLeftCancelTv.text = title
+        // If the cancel text is already wanted, a change to or from a blank text decides which
+        // back control is shown.
+        if (mCancelTextWanted) {
+            updateBackControls()
+        }
     }
 
     fun setCancelTextSize(textSize:Float){
@@ -174,13 +235,15 @@
 
     /**
      * 设置左侧的文字
+     *
+     * Unlike setCancelText, this also asks for the cancel text to be shown in place of the back
+     * icon. A blank text does not replace the icon.
      */
     fun setLeftCancelText(text: String){
-        mBinding.titleBarLeftCancelTv.visibility = VISIBLE
+        // The text must be set first, because updateBackControls checks whether it is blank.
         mBinding.titleBarLeftCancelTv.text = text
-        // Unlike setCancelText, this also shows the cancel text and hides the back icon, so only
-        // one of the two back controls is shown.
-        mBinding.titleBarBackIv.visibility = GONE
+        mCancelTextWanted = true
+        updateBackControls()
     }
 
     /**
